When no WebView is available at launch, the app tells the user to try again in a few minutes, but trying again does not help. WebViews stay marked as not ready until the process is restarted, even if a WebView has been installed or updated in the meantime.

Please let the running app notice that a WebView has become available, so that `AppStartup.isWebViewReady` turns true without a restart. The check should not be repeated on every read while the WebView is still missing. The launch behaviour, including the error log and the toast, should stay as it is.

At startup, `disableWebViewDebugging` calls `WebView.setWebContentsDebuggingEnabled(false)`. That call has two jobs: it applies a setting, and because it throws when there is no WebView implementation, it is also the only check for an available WebView. When it throws, the method logs the error, shows a toast and sets `webViewReady` to false.

The problem is that this step only goes one way. `webViewReady` starts as true, and the catch block sets it to false, but the successful path never sets it back to true. `isWebViewReady` simply returns the field. The toast says "No WebView found. Please try again in a few minutes.", which suggests a temporary condition, such as a WebView package being updated. The state behind it is permanent for the life of the process.

`MainActivity` branches on `!AppStartup.isWebViewReady`, so it keeps taking the not-ready branch however long the user waits. Leaving the activity and coming back often does not end an Android process, so the advice in the toast can fail even when the user follows it exactly.

The simplest place to recover is the `isWebViewReady` getter itself. Callers already ask their question there, and the check needs no `Context`, since `setWebContentsDebuggingEnabled` is static. An explicit public method for retrying would also work, but every caller would have to know about it and call it before reading the property. With the check behind the getter, the existing condition in `MainActivity` starts to recover without any change there.

A getter that does work needs limits. When `webViewReady` is true, the new getter returns straight away through the `||`, so the normal case costs one field read. Only a not-ready state reaches `recheckWebView`. That function makes a new attempt only if at least `WEB_VIEW_RECHECK_INTERVAL_MS`, which is 10,000 milliseconds, has passed since the last one. Looking up a WebView provider is probably not cheap, and a caller may read the property several times while building a screen.

The interval also preserves what happens at launch. Suppose startup makes its attempt when `SystemClock.elapsedRealtime()` is 50,000 and the call throws. A read at 50,400 returns false today. Under the new code the difference is 400, which is below 10,000, so no attempt is made and the answer is still false. The first screen therefore behaves as before and does not immediately repeat a check that has just failed.

Now suppose the WebView is installed and the property is read again at 230,000. Today the result is still false, because nothing has written to the field. With the new code the difference is 180,000, so an attempt is made, the call succeeds, `webViewReady` becomes true and that same read returns true. If the WebView is still missing, the read returns false and the next attempt is due at 240,000. The comparison is a strict less-than, so a read exactly 10,000 milliseconds after the last attempt does check again.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it never jumps when the device time is corrected. It also keeps counting while the device sleeps, which suits a user who puts the phone down for a few minutes and then returns.

Both attempts should go through one helper, `tryDisableWebViewDebugging`, which returns the `Throwable` or null. It keeps catching `Throwable` rather than only `Exception`, so reading the property cannot start throwing at callers. It also means that a WebView that appears later gets the same debugging setting as one present at launch. A package lookup could tell us that a WebView exists, but it would leave that setting unapplied.

The reactions to a failure differ, so they stay with the two callers of the helper. The startup method still logs "Failed to initialize web views" with the wrapped exception, shows the same toast and then sets the flag to false. A failed recheck writes only a debug line. The original problem has already been logged as an error, and an error every ten seconds would add nothing. There is no toast on a recheck either, because the getter has no `Context` and the caller already handles the false answer.

Threads need some care, since a public property can be read from anywhere. The obvious step is to hold a lock around the whole recheck, but the WebView call may need the main thread internally. If a background thread held the lock while waiting for the main thread, and the main thread was waiting for the lock, both would hang. So only `claimWebViewRecheck` is synchronized. It compares the times and records the new attempt, then releases the lock before the WebView is touched. A second reader arriving during the attempt finds the interval not yet over and returns the current value without waiting.

A recheck never writes false. It can only turn the flag to true, so a slow failing attempt cannot overwrite a success from another thread. Both fields become `@Volatile`, because they are also read or written outside the synchronized function. One side effect is that a second call to `startup` that finds a WebView now marks it as ready, whereas today the flag would stay false after an earlier failure.

The remaining cost is that a read which triggers an attempt does the WebView lookup on the calling thread. That happens at most once per interval, and only while WebViews are marked as not ready. Startup already accepts the same cost for its own call. The comment on `isWebViewReady` should say this, and the descriptions of the class and of `startup` should mention that a missing WebView is looked for again later.

Tests need a controlled clock and a way to make the static WebView call throw. They should pin down that a failed startup gives false, that a read inside the interval makes no second attempt, and that a read at exactly 10,000 milliseconds does. They should also check that a successful recheck gives true on that same read, that later reads make no further WebView calls, and that a failed recheck shows no second toast. A successful startup should still give true without any recheck.

@@ -1,6 +1,7 @@
 package ch.bratator.android
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.startup.Initializer
@@ -20,20 +21,42 @@
  * - the dependency accessor, time synchronisation and OTP encryption keys
  * - Crashlytics collection
  * - API service configuration
- * - WebView settings
+ * - WebView settings; a WebView that is missing at launch is looked for again later, see
+ *   [isWebViewReady]
  */
 class AppStartup : Initializer<Unit> {
 
     companion object {
         /**
-         * Starts true and only flips to false when disabling WebView debugging throws, so callers
-         * see WebViews as ready until startup proves otherwise.
-         */
+         * Minimum time between two attempts to find a WebView, so that frequent reads of
+         * [isWebViewReady] do not repeat a lookup that has just failed.
+         */
+        private const val WEB_VIEW_RECHECK_INTERVAL_MS = 10_000L
+
+        /**
+         * Starts true and flips to false when disabling WebView debugging throws during startup, so
+         * callers see WebViews as ready until startup proves otherwise. A later successful attempt
+         * flips it back to true.
+         */
+        @Volatile
         private var webViewReady: Boolean = true
-            private set
-
+
+        /**
+         * Time of the latest attempt in milliseconds since boot. Only meaningful while
+         * [webViewReady] is false.
+         */
+        @Volatile
+        private var lastWebViewAttemptAt: Long = 0L
+
+        /**
+         * Whether WebViews can be created.
+         *
+         * While no WebView is available, reading this looks for one again on the calling thread, at
+         * most once per [WEB_VIEW_RECHECK_INTERVAL_MS]. Once WebViews are ready, reading it is
+         * only a field access.
+         */
         val isWebViewReady: Boolean
-            get() = this.webViewReady
+            get() = webViewReady || recheckWebView()
 
         fun showToast(context: Context, message: String) {
             // Posts to the main dispatcher because a toast must be shown from the main thread, and
@@ -52,6 +75,56 @@
                 }
             }
         }
+
+        /**
+         * Looks for a WebView again if the last attempt is long enough ago.
+         *
+         * @return whether WebViews are ready now
+         */
+        private fun recheckWebView(): Boolean {
+            if (claimWebViewRecheck(SystemClock.elapsedRealtime())) {
+                val failure = tryDisableWebViewDebugging()
+                // Startup has already logged the error and notified the user, so a repeated
+                // failure is only worth a debug message.
+                if (failure == null) {
+                    logDebug("AppStartup", "WebView has become available")
+                } else {
+                    logDebug("AppStartup", "WebView is still not available: $failure")
+                }
+            }
+            return webViewReady
+        }
+
+        /**
+         * Decides whether the caller may make the next attempt and records it if so. Only this
+         * decision is synchronized: the WebView call may need the main thread, so no lock is held
+         * while it runs.
+         */
+        @Synchronized
+        private fun claimWebViewRecheck(now: Long): Boolean {
+            if (webViewReady || now - lastWebViewAttemptAt < WEB_VIEW_RECHECK_INTERVAL_MS) {
+                return false
+            }
+            lastWebViewAttemptAt = now
+            return true
+        }
+
+        /**
+         * Turns off WebView content debugging and marks WebViews as ready if that succeeds.
+         *
+         * @return the reason for the failure, or null if the setting was applied
+         */
+        private fun tryDisableWebViewDebugging(): Throwable? {
+            return try {
+                // Throws when no WebView implementation is available, which is why Throwable is
+                // caught rather than only Exception.
+                WebView.setWebContentsDebuggingEnabled(false)
+                webViewReady = true
+                null
+            } catch (ex: Throwable) {
+                ex
+            }
+        }
     }
 
     /**
@@ -101,6 +174,8 @@
 
     /**
      * Main startup function that initializes all required components in sequence.
+     *
+     * A missing WebView does not fail the startup; [isWebViewReady] looks for it again later.
      */
     fun startup(context: Context) {
         // Runs first so the dependency accessor is initialized before anything below reads from
@@ -116,7 +191,7 @@
         // Initialize core services
         setupApiServices(context)
 
-        // Disable web view debugging
+        // Disable web view debugging; this is also the first check for an available WebView
         disableWebViewDebugging(context)
     }
 
@@ -162,20 +237,18 @@
 
     /**
      * Turns off WebView content debugging. If no WebView is available, the error is logged, the
-     * user is notified and WebViews are marked as not ready.
+     * user is notified and WebViews are marked as not ready until a later recheck succeeds.
      */
     private fun disableWebViewDebugging(context: Context) {
-        try {
-            // Throws when no WebView implementation is available, which is why Throwable is caught
-            // rather than only Exception.
-            WebView.setWebContentsDebuggingEnabled(false)
-        } catch (ex: Throwable) {
-            // The Throwable is wrapped so the logger receives an Exception.
-            logError("AppStartup", "Failed to initialize web views", Exception(ex))
-            showToast(context, "No WebView found. Please try again in a few minutes.")
-            // Recorded so callers can check isWebViewReady before creating WebViews.
-            webViewReady = false
-        }
+        // Recorded before the attempt so the first recheck waits for the full interval.
+        lastWebViewAttemptAt = SystemClock.elapsedRealtime()
+        val failure = tryDisableWebViewDebugging() ?: return
+
+        // The Throwable is wrapped so the logger receives an Exception.
+        logError("AppStartup", "Failed to initialize web views", Exception(failure))
+        showToast(context, "No WebView found. Please try again in a few minutes.")
+        // Recorded so callers can check isWebViewReady before creating WebViews.
+        webViewReady = false
     }
 
 
